When the hero holds an umbrella in both weapon slots, the umbrella action only ever reaches the one in the main slot. The second umbrella can be neither opened nor closed through it, and its charge is never shown.

Let the action serve both. An open umbrella should come first so it can be closed. When both are in the same state, the action should go to the one not used last, starting with the main weapon. The charge text should make clear when it refers to the second-slot umbrella. With one umbrella, or none, everything should behave as it does now.

The buff picks its umbrella in getEquippedUmbrella. That method returns the main weapon as soon as it is an UmbrellaWeapon, and only looks at secondWep when the main slot holds something else. Its own comment says that the main weapon wins when both slots hold umbrellas. The choice never depends on anything that happened before, so with two umbrellas held the second one is never returned. doAction therefore calls onUmbrellaAction on the main one every time, and getOverlayText prints only the main one's charge. The second umbrella is equipped but out of reach of this action.

The simplest cure would be strict alternation, where every press goes to the other umbrella. I don't like that, because the natural rhythm is to open an umbrella and then close the same one. Under strict alternation, the press after opening the main umbrella would open the second, and closing the first would take a third press. So the open state has to matter more than the turn. If exactly one of the two is open, that one is the target. Only when both are open or both are closed does the turn decide.

Choosing by charge is another option the file hints at, since getCharge is already there. I would rather not lean on it. These lines only turn the charge into text, and nothing here says what value, if any, prevents an umbrella from opening. The open state is already described as what drives the label, so it is the safer signal.

The turn needs one piece of memory, so the claim in the header that the buff keeps no state has to go. I keep a reference to the umbrella last acted on rather than a slot flag. If the player swaps the two weapons between slots, a flag would point at the wrong one, while a reference still names the umbrella that was used. If that umbrella is no longer equipped, the reference matches neither slot and the main weapon is chosen, which is a sensible start. I don't save the reference. A freshly loaded game starts from the main weapon, unless only the second umbrella is open, in which case the open one is still picked first. That avoids touching saved data for something this minor.

Take a main umbrella with charge 3 and a second one with charge 5, both closed, and suppose for simplicity that the action toggles the state and leaves the charges alone. Today the first press opens the main umbrella, the second closes it, the third opens it again, and the overlay reads "3" throughout. With the new choice the first two presses do the same. After the second, both are closed and the main one was handled last, so the target becomes the second umbrella and the overlay reads "2:5". The third press opens that one, the fourth closes it, and the turn returns to the main weapon with "3".

The "2:" mark is there because two umbrellas can look alike. The icon is the item's sprite and the label only says open or close, so a bare "5" would not tell the player which slot is meant. I add the mark only when the main slot also holds an umbrella and is not the target. A lone umbrella in the second slot with charge 5 still reads "5", and with none held the text is still empty.

I record the umbrella just before calling onUmbrellaAction, whatever the outcome. If an umbrella refuses to open, both remain closed and the next press tries the other one, so a stuck main umbrella can't block the second. The cost is that a press which does nothing also passes the turn, and if the other umbrella then opens, it has to be closed before the turn comes back. Setting it before the call also means that any refresh inside that call, if there is one, already sees the new turn. The existing updateWeaponBuffUI call follows in any case.

The selection itself must stay free of side effects, because the overlay asks for the umbrella each time it is read, and the label and icon need the same answer. Only doAction may move the turn. For the two slots I add a small helper that casts a weapon to an umbrella or gives null, so both slots are read the same way before they are compared.

Tests already call doAction on this buff taken from the hero. With a single umbrella they get the same target as before, since the pair logic only runs when both slots are filled with umbrellas. New tests should pin down the four-press sequence with two umbrellas, the case where only the second is open at the start, a swap of slots between presses, and the overlay with and without the mark. It would also be worth checking that reading the overlay repeatedly never changes the target.

@@ -1,9 +1,11 @@
 /*
- * Drives a weapon action through whichever UmbrellaWeapon the hero holds, checking the main slot
- * before the second slot. With no umbrella held, the action name falls back to a default, the
- * action does nothing, the icon comes from the superclass and the overlay is empty. With one held,
- * the action calls onUmbrellaAction, the label follows its open state, the icon is its item sprite
- * and the overlay shows its charge. The buff keeps no state of its own.
+ * Drives a weapon action through whichever UmbrellaWeapon the hero holds, in the main slot or the
+ * second slot. With no umbrella held, the action name falls back to a default, the action does
+ * nothing, the icon comes from the superclass and the overlay is empty. With one held, the action
+ * calls onUmbrellaAction, the label follows its open state, the icon is its item sprite and the
+ * overlay shows its charge. With two held, the action serves them in turn, an open one first, and
+ * the overlay marks the charge of the second slot. The buff only remembers which umbrella it
+ * handled last, and does not save it.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.specialweaponbuffs;
 
@@ -20,6 +22,12 @@
 public class UmbrellaBuff extends SpecialWeaponBuffs {
 
     /**
+     * The umbrella of the latest action, or null before the first one. Kept by reference, so that
+     * swapping the weapon slots does not confuse the turn.
+     */
+    private UmbrellaWeapon lastHandled = null;
+
+    /**
      * Returns BuffIndicator.NONE; the image is supplied separately by getIcon.
      */
     @Override
@@ -28,22 +36,28 @@
     }
 
     /**
-     * If both slots hold umbrellas, the main weapon wins.
+     * Returns the umbrella that the next action applies to. If both slots hold umbrellas and only
+     * one is open, the open one wins so that it can be closed. Otherwise it is the turn of the one
+     * not handled last, starting with the main weapon.
      */
     private UmbrellaWeapon getEquippedUmbrella() {
         if (Dungeon.hero == null) {
             return null;
         }
         Belongings belongings = Dungeon.hero.belongings;
-        KindOfWeapon weapon = belongings.weapon;
-        if (weapon instanceof UmbrellaWeapon) {
-            return (UmbrellaWeapon) weapon;
+        UmbrellaWeapon main = asUmbrella(belongings.weapon);
+        UmbrellaWeapon second = asUmbrella(belongings.secondWep);
+        if (main == null || second == null) {
+            return main != null ? main : second;
         }
-        KindOfWeapon secondary = belongings.secondWep;
-        if (secondary instanceof UmbrellaWeapon) {
-            return (UmbrellaWeapon) secondary;
+        if (main.isOpen() != second.isOpen()) {
+            return main.isOpen() ? main : second;
         }
-        return null;
+        return lastHandled == main ? second : main;
+    }
+
+    private static UmbrellaWeapon asUmbrella(KindOfWeapon weapon) {
+        return weapon instanceof UmbrellaWeapon ? (UmbrellaWeapon) weapon : null;
     }
 
     @Override
@@ -65,6 +79,8 @@
         if (hero == null) {
             return;
         }
+        // Passes the turn even if the umbrella refuses, so that it cannot block the other one.
+        lastHandled = umbrella;
         umbrella.onUmbrellaAction(hero);
         // Refreshes the UI so the label and charge overlay reflect the umbrella's new state.
         updateWeaponBuffUI();
@@ -83,6 +99,15 @@
     @Override
     public String getOverlayText() {
         UmbrellaWeapon umbrella = getEquippedUmbrella();
-        return umbrella == null ? "" : String.valueOf(umbrella.getCharge());
+        if (umbrella == null) {
+            return "";
+        }
+        String charge = String.valueOf(umbrella.getCharge());
+        // Two umbrellas can look alike, so the charge of the second slot is marked.
+        UmbrellaWeapon main = asUmbrella(Dungeon.hero.belongings.weapon);
+        if (main != null && main != umbrella) {
+            return "2:" + charge;
+        }
+        return charge;
     }
 }
